When the saved-flats list misbehaves, the adapter leaves nothing to go on. An entry that is null or has an unsupported data type passes through the row type lookup with no record of which entry it was. A row can be skipped during binding, or bound to an entry of another type, without a word, and a flat row built without a click listener gets a dead reserve button. Please have these cases reported in the Android log, with entry index, list size and type where they apply. What the list shows and throws must not change.

This adapter takes its row type straight from the data, so one bad entry can break the whole list, and today the code says nothing about which entry it was. The row type lookup is a single expression, mList.get(position).getDataType(). If the entry is null, it throws a NullPointerException that carries no index. If the type is neither 0 nor 1, the value is simply handed back, although the comment above it says that it has to match onCreateViewHolder.

The lookup is the best place for the main diagnostics because it has both the position and the entry in hand. onCreateViewHolder is given a view type and no position, so by the time an odd type probably fails there, the link to the entry is gone. That failure is outside what I am touching and still has to be checked, but the reasoning holds either way: the lookup is the last point before row creation where the index is known.

Binding has a second blind spot. One condition covers both a null entry and any entry whose type is not 0, and both return silently. For a footer that is right and normal, so it should stay quiet. For a null entry it means that the row keeps whatever it showed before, which deserves a warning. In practice a null entry should already have thrown at the type lookup, so it reaches binding only if the list has been altered in between. I split the condition so that the two cases are no longer confused.

The same kind of change in between can leave the entry's type different from the type the holder was created for. If the entry is now a footer and the holder is a flat row, the present code returns early and the row keeps its old content, including the old tag on btn_reserve, so a tap would still refer to the earlier flat. If the entry is a flat and the holder is a footer, the cast to ListViewHolder throws. I compare the entry's type with holder.getItemViewType() and warn on a difference before either outcome. This should be rare, which is why a log line is worth having when it does happen.

The third gap is the reserve button. ListViewHolder reads mListener once, in its constructor, and passes it to btn_reserve. If it is null at that moment, the button does nothing, and setting a listener later does not help that holder. The flat collection activity does set a listener on the adapter, so I expect no message in normal use. The warning is for the day somebody moves that call behind the first layout.

I considered repairing these cases instead of reporting them: mapping an unknown type to the footer, or dropping null entries. That would hide bad data behind a list that looks plausible, and it would change what the screen does. I want the same results and the same exceptions as now, so the null entry is logged and entry.getDataType() is still called afterwards and still throws. Scanning the whole list when it is handed over is another option, but it would miss anything the caller alters in the list later, whereas the lookup sees each entry as it is used.

Take a list of five entries whose entry at index 3 has data type 7. Under the present lines the lookup returns 7 and leaves no trace. Under the new lines it also returns 7, but first logs the error "unsupported data type 7: index 3 in a list of 5". With a null at index 3 instead, the present lines throw a NullPointerException with no position, while the new ones log "null entry has no row type: index 3 in a list of 5" and then throw the same kind of exception.

For binding, suppose the entry at index 2 of those five has become type 1 while the holder was created as type 0. Today the method returns and nobody knows. With the change it still returns without touching the row, after the warning "entry of type 1 bound to a row of type 0: index 2 in a list of 5". An ordinary flat on a flat row, or a footer on a footer row, logs nothing, so scrolling through a healthy list adds no noise.

The messages share a small private helper for the index and list size, which keeps the wording the same everywhere. It calls mList.size(), which is safe because each caller has just read an entry from mList. I keep price, room name and picture path out of the log, since the index is enough to find the entry. The tag is a short constant, well within the 23 characters that older Android versions allow when checking loggability. Null and mismatched rows get warnings during binding, while the lookup uses the error level, since a null there always throws.

Tests should pin down that the lookup returns 0, 1 and 7 unchanged for those data types, and that a null entry still throws after an error has been logged. Binding a type 1 entry to a flat holder should leave the old text and tag alone and produce one warning. Binding a null entry should return without throwing and warn once. A flat holder built with a null listener should warn, and one built with a listener should not. Healthy entries of both types should leave the log empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class CollectionRecyclerViewAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "CollectionAdapter";
+
 	/**
 	 * May be null until setList is called; getItemCount then reports no rows.
 	 */
@@ -74,6 +80,11 @@
 			this.rootView = itemView;
 			// All reserve buttons share this listener; the tag set during binding identifies the
 			// entry.
+			if (null == mListener)
+			{
+				// The listener is read only here, so one that is set later never reaches this row.
+				Log.w(TAG, "flat row created without a click listener, its reserve button does nothing");
+			}
 			btn_reserve.setOnClickListener(mListener);
 		}
 	}
@@ -104,9 +115,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		FlatCollectionInfo flatCollectionInfoList = mList.get(position);
-		// Footer and null entries have nothing to bind, so only type-0 entries reach the cast
-		// below.
-		if (null == flatCollectionInfoList || flatCollectionInfoList.getDataType() != 0)
+		// A null entry has nothing to bind, so the row keeps whatever it showed before.
+		if (null == flatCollectionInfoList)
+		{
+			Log.w(TAG, "null entry, row not bound: " + describePosition(position));
+			return;
+		}
+		int dataType = flatCollectionInfoList.getDataType();
+		int holderType = holder.getItemViewType();
+		// The holder was created for the type looked up earlier; a difference means that the list
+		// has changed since then.
+		if (dataType != holderType)
+		{
+			Log.w(TAG, "entry of type " + dataType + " bound to a row of type " + holderType + ": " + describePosition(position));
+		}
+		// Footer entries have nothing to bind, so only type-0 entries reach the cast below.
+		if (dataType != 0)
 		{
 			return;
 		}
@@ -129,7 +153,27 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Whatever getDataType returns for an entry must be 0 or 1 to match onCreateViewHolder.
-		return mList.get(position).getDataType();
+		FlatCollectionInfo entry = mList.get(position);
+		if (null == entry)
+		{
+			// The call below still throws; this records which entry was to blame.
+			Log.e(TAG, "null entry has no row type: " + describePosition(position));
+		}
+		int dataType = entry.getDataType();
+		// Whatever getDataType returns for an entry must be 0 or 1 to match onCreateViewHolder,
+		// which is not told the position, so a bad type is reported here.
+		if (dataType != 0 && dataType != 1)
+		{
+			Log.e(TAG, "unsupported data type " + dataType + ": " + describePosition(position));
+		}
+		return dataType;
+	}
+
+	/**
+	 * Names an entry in log messages by its zero-based index and the current list size.
+	 */
+	private String describePosition(int position)
+	{
+		return "index " + position + " in a list of " + mList.size();
 	}
 }
